When an opinion card, or a subclass with its own layout, is inflated from a layout that lacks one of the views the card depends on, nothing complains at construction time. The card only crashes later, during the first invalidate or favorite update, with a bare NullPointerException that names neither the layout nor the missing view. A child with the wrong widget type fails with an equally anonymous ClassCastException.

Binding should fail immediately and say which card class, which layout and which view id is missing or mistyped. Views that are already allowed to be absent must keep working as they do now.

In init the card calls super.init and then fetches every child with findViewById, casting each result to its expected widget type. Nothing checks the results. Some of these views are used without any null check afterwards: favoriteIcon in updateIsFavorite and at the end of invalidate, title in title.setText, and authorImage in loadOpinionsAuthorImage. If a layout returned by getLayoutResId lacks one of them, the field silently stays null. The failure then surfaces far from its cause, on the first invalidate with a model or the first favorite update, as a NullPointerException. That message says nothing about which layout was inflated or which id was expected.

This matters most for subclasses. NewsOverviewSmallBlock overrides getLayoutResId and supplies its own layout. Anyone editing that layout, or adding another subclass, gets no help from the card when a required id is renamed or dropped.

The other children are already treated as optional. The null check on authorFirstName and authorSecondName in invalidate shows that layouts without those views are expected. description, authorName and the name views are probably routed through the parent's setText and setTextColor helpers, which tolerate null. Those lookups must therefore keep returning null when the view is absent. The same holds for bottomMovableContainer, which getBottomMovableViewContainer simply hands out.

A wrong widget type is a second, smaller gap. Suppose news_description is an ImageView in some layout. The cast in init throws a ClassCastException naming only the two classes, so the reader has to work out which id and layout were involved.

I want two small private lookup helpers rather than scattered null checks in invalidate and updateIsFavorite. A missing required view is a broken layout, not a runtime state to tolerate. Quietly skipping the favorite icon would hide the bug instead of reporting it. Failing inside init puts the error at construction, where the layout is known.

bindOptionalView calls findViewById and returns null if nothing is there. If the view exists but is not an instance of the expected class, it throws an IllegalStateException naming the card class, the id, the layout, the actual class and the expected class. bindRequiredView builds on it and throws an IllegalStateException when the result is null. Both take a Class argument, so the casts become type.cast and the field assignments need no explicit cast.

The messages use describeResource. It resolves ids with getResources().getResourceEntryName and falls back to the hex value when Resources.NotFoundException is thrown. An error message must never itself fail, and a layout id or view id could in principle not resolve. That needs an import of android.content.res.Resources.

Only authorImage, title and favoriteIcon become required, because only they are dereferenced unconditionally. Everything else except authorNameBackground, including bottomMovableContainer, goes through bindOptionalView. Their behaviour stays the same except for the better wrong-type message. authorNameBackground is fetched without a cast, so it keeps its plain findViewById.

Timing needs a check. init is probably invoked from the parent constructor, so the helpers run before subclass field initializers. They only read findViewById, getLayoutResId, getResources and getClass. Subclass overrides of getLayoutResId return a constant, and getClass().getSimpleName() reports the real subclass, which is exactly what a subclass author needs to see. The new private field-free helpers do not depend on construction order.

MainSectionFragment builds a plain NewsOverviewOpinions on the default layout, which probably contains all three required ids, so it behaves as before. A subclass layout that lacks one of them already crashes at its first invalidate with a model. The change moves that crash into the constructor and gives it a readable message.

Here is one example. A layout whose entry name is news_overview_small_block has no favorite_icon. Today favoriteIcon is null, addFavoriteHandling receives null, and the first invalidate with a model throws a NullPointerException at favoriteIcon.setVisibility. Afterwards, construction throws IllegalStateException("NewsOverviewSmallBlock: layout news_overview_small_block has no view with id favorite_icon").

In a second example, news_title exists but is an ImageView. Today init throws a ClassCastException between ImageView and TextView. Afterwards, it throws an IllegalStateException saying that view news_title in the layout is a android.widget.ImageView, expected android.widget.TextView. A layout without author_first_name still leaves that field null, and invalidate's existing null check skips it as before.

The comments need updating too. The header comment says init binds its children; it should also say that a missing required child now fails there. The favoriteIcon field comment should say the layout must provide it, and the bottomMovableContainer comment should say it stays null when absent.

A test should inflate a card subclass whose layout omits favorite_icon and assert the IllegalStateException and its message. It should also check that a layout without author_first_name constructs fine and leaves the field null. A third case should use a mistyped news_description and assert that the message contains both class names.

@@ -1,6 +1,7 @@
 /*
  * Opinion-style news card that shows a headline, lead, the first author's names and the related
- * section's icon. After super.init it binds its children, and favoriteIcon is wired to
+ * section's icon. After super.init it binds its children, failing at once with the layout and id
+ * named when a required one is missing or of the wrong type, and favoriteIcon is wired to
  * addFavoriteHandling. Each invalidate fills the texts from the model and reloads the section
  * image. It then paints texts, icons and a half-transparent name background in the one color from
  * getSectionColor. Subclasses restyle it by overriding getSectionColor, setColors,
@@ -9,6 +10,7 @@
 package com.galvimex.andjdm.ui.news;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,22 +55,65 @@
     @Override
     protected void init(Context context) {
         // The lookups below expect the children of getLayoutResId's layout to exist once
-        // super.init returns.
+        // super.init returns. Views used without a null check are required and fail here with
+        // the layout and id named; the others may be absent and then stay null.
         super.init(context);
-        authorImage = (ImageView) findViewById(R.id.author_image);
-        title = (TextView) findViewById(R.id.news_title);
-        description = (TextView) findViewById(R.id.news_description);
+        authorImage = bindRequiredView(R.id.author_image, ImageView.class);
+        title = bindRequiredView(R.id.news_title, TextView.class);
+        description = bindOptionalView(R.id.news_description, TextView.class);
         authorNameBackground = findViewById(R.id.author_name_background);
-        authorFirstName = (TextView) findViewById(R.id.author_first_name);
-        authorSecondName = (TextView) findViewById(R.id.author_second_name);
-        authorName = (TextView) findViewById(R.id.author_name);
-        bottomMovableContainer = (ViewGroup) findViewById(R.id.bottom_movable_container);
-        favoriteIcon = (ImageView) findViewById(R.id.favorite_icon);
+        authorFirstName = bindOptionalView(R.id.author_first_name, TextView.class);
+        authorSecondName = bindOptionalView(R.id.author_second_name, TextView.class);
+        authorName = bindOptionalView(R.id.author_name, TextView.class);
+        bottomMovableContainer = bindOptionalView(R.id.bottom_movable_container, ViewGroup.class);
+        favoriteIcon = bindRequiredView(R.id.favorite_icon, ImageView.class);
         // favoriteIcon must be found before it is handed to addFavoriteHandling.
         addFavoriteHandling(favoriteIcon);
     }
 
     /**
+     * Finds a child the card uses without a null check, failing with the card class, layout and id
+     * in the message when it is missing or of the wrong type.
+     */
+    private <T extends View> T bindRequiredView(int id, Class<T> type) {
+        T view = bindOptionalView(id, type);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + describeResource(getLayoutResId()) + " has no view with id "
+                    + describeResource(id));
+        }
+        return view;
+    }
+
+    /**
+     * Finds a child that may be absent and returns null then; a view of the wrong type fails with
+     * the layout, id and both types named instead of a bare ClassCastException.
+     */
+    private <T extends View> T bindOptionalView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view "
+                    + describeResource(id) + " in layout " + describeResource(getLayoutResId())
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name for error messages, or the hex id when the name cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * Opinion cards do not react to page scrolling.
      */
     @Override
@@ -81,7 +126,7 @@
 
 
     /**
-     * Set in init and shown only while the item is a favorite.
+     * Set in init, where the layout must provide it, and shown only while the item is a favorite.
      */
     private ImageView favoriteIcon;
 
@@ -201,7 +246,7 @@
     }
 
     /**
-     * Set in init.
+     * Set in init; stays null when the layout has no bottom_movable_container.
      */
     private ViewGroup bottomMovableContainer;
 
